invoke is hard to follow because several cases bury multi-step work among plain dispatch, and one leaves the function through its own return. The window layout check is the worst. It is meant to answer whether the provider exposes both public listener methods, yet a missing or non-public method makes it throw NoSuchMethodException instead of answering false.

Make the selection by caseId easy to read, with the magnifier offset, window layout check and room timer each understandable on its own. The window layout check should answer false when either listener method is unavailable. All other results must stay as they are.

invoke is one large when over caseId, and its branches do two different kinds of work. Some cast target and hand it straight on, as the MallAvatarFragment fallback does, while others carry a whole computation inside the branch. The window layout branch is the heaviest. It combines a try expression, a safe call into run, a reuse of this as a Class, two reflective lookups and an elvis fallback in one expression. I want the when to say which computation runs, and I want the longer computations to live somewhere they can be read separately.

The window layout branch also has a real fault, which the nesting helps to hide. It looks up addWindowLayoutInfoListener and removeWindowLayoutInfoListener with Class.getMethod and then tests each result with Modifier.isPublic. The comment above that test says that one non-public method makes the result false. However, getMethod only ever returns public methods. When a method is absent or not public, it throws NoSuchMethodException, so the isPublic test is never reached with a non-public method and cannot produce false.

The only exception the branch catches is ClassNotFoundException, and the try covers only the call to methodProvider.cmel65.cmel65(). A NoSuchMethodException therefore leaves invoke altogether. Suppose the class loads and the provider class has a public addWindowLayoutInfoListener with the right parameters, but no removeWindowLayoutInfoListener. Today the second getMethod throws and there is no Boolean at all. After the rewrite the same provider gives false, which is the answer the existing comment already promises.

Two other inputs show what must not move. If both methods exist and are public with the expected parameter types, the present branch evaluates true && true and gives true, and the new function gives true as well. If loading the class throws ClassNotFoundException, the present code turns that into null, skips run and gives false. The new function reaches ?: return false by the same route. I keep the null check rather than returning from the catch block, because the present elvis also covers a loader call that returns null.

The lookup for a single method becomes a small helper that returns true when getMethod succeeds and false when it throws NoSuchMethodException. Wrapping the whole branch in one try with a second catch would be shorter, but the try would then also surround methodProvider.cmel65() and the class loading. I prefer the catch to sit around exactly the call whose failure means that the method is unavailable. Using getDeclaredMethod and keeping the isPublic test is also possible, but it ignores inherited methods and could turn a true into a false.

With the helper in place, Modifier has no purpose here, so its import goes too. Keeping the isPublic test would suggest that a non-public method can come back from getMethod, which is the misunderstanding behind the present comment. A short comment in the helper says instead that a non-public method ends up in the catch. The parameter types stay exactly as they are: an Activity and the loaded class for the add method, and the loaded class alone for the remove method.

There is one deliberate limit. The second call, methodProvider.cmel65(), sits outside the try today, and it stays outside. If it throws ClassNotFoundException, that exception still propagates. The need here concerns missing listener methods, and widening the handling to that call would alter a different failure without a clear reason. It is still worth checking whether any caller of this case catches NoSuchMethodException itself. Such a caller probably treats it as a negative answer, in which case receiving false leads to the same place.

The magnifier branch is a single expression, but it packs a property read, a nullable cast, a safe call and a fallback into nested parentheses. I give the cast value its own local and keep the call to cmie9r.cmel65 around the result. When getValue() yields null, both forms pass 9205357640488583168L to cmel65. When it yields an object, both pass whatever cmjo7z(0L) returns, with the same fallback if that is null. The new function returns Any?, which is what invoke itself returns, so I do not have to assert a narrower type for cmel65.

The room timer moves out in the same way. It is built with 300000L and 5000L and receives an AnonymousRoomImpl.CountdownListener for the room before it is returned. That order matters, because the caller gets a timer that is already bound to the room, so the comment explaining it moves along with the code. Each invocation still builds a fresh timer, exactly as it does now.

Case 3 is small enough to stay where it is, but its return true is needless. The when is already the returned expression of invoke, so making true the last expression of the branch gives the same result and lets every branch end in the same manner. The call to cmob60(true) on state.cmuifs still happens first. The comment about leaving invoke at once would become false, so it is replaced by one saying that the branch yields true whatever cmob60 returns.

I considered making each computation its own class, or replacing the integer caseId with an enum. Either would touch the constructor, which other code probably calls with plain numbers, and the gain for a reader would be small. Private functions leave the constructor, the two public properties and the meaning of every caseId alone. The casts on target stay in the branches, so a wrong target still fails at the point of selection, and each function receives a properly typed argument. The class comment currently says that these cases work inline, so it has to describe the new split.

Tests should concentrate on the window layout check. One provider with both public methods should give true. A provider without the remove method, one without the add method, and one whose method exists but is not public should each give false without an exception. A loader that throws ClassNotFoundException should still give false. Besides those, a magnifier test with a null value should pin the fallback offset, a timer test should confirm that the listener is set on the returned timer, and case 3 should still return true after calling cmob60.

@@ -1,10 +1,11 @@
 /*
  * Acts as a zero-argument function whose caseId, fixed at construction, selects one computation on
  * target. Cases 7 to 13 and the fallback cast target and return what a static provideValue gives
- * for it; case 9 casts to UpgradeInfo but calls AboutFragment's provideValue. The other cases work
- * inline: an offset with a fallback, an equality check on text link state, setting a flag, a
- * reflective check that a window layout provider exposes public listener methods, a playlist load
- * and building a countdown timer. Any caseId outside 0 to 13 is handled as the MallAvatarFragment
+ * for it; case 9 casts to UpgradeInfo but calls AboutFragment's provideValue. Cases 0, 4 and 6 call
+ * private functions of this class: an offset with a fallback, a reflective check that yields false
+ * unless a window layout provider exposes both public listener methods, and building a countdown
+ * timer. Cases 1, 2, 3 and 5 work inline, among them an equality check on text link state, setting a
+ * flag and a playlist load. Any caseId outside 0 to 13 is handled as the MallAvatarFragment
  * case, so a wrong id fails only through that cast.
  */
 package androidx.compose.foundation
@@ -22,16 +23,11 @@
 import com.yy.huanju.room.minigame.entertainment.EntertainmentMiniGameContainerFragment
 import com.yy.huanju.settings.AboutFragment
 import com.yy.huanju.settings.upgrade.UpgradeInfo
-import java.lang.reflect.Modifier
 
 class cmji8h_2(val target: Any?, val caseId: Int) : () -> Any? {
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> {
-                val element = target as MagnifierNode
-                // Falls back to the packed unspecified offset
-                cmie9r.cmel65(((element.cmr09i.getValue() as androidx.compose.ui.layout.cmumd0_2?)?.cmjo7z(0L)) ?: 9205357640488583168L)
-            }
+            0 -> magnifierOffset(target as MagnifierNode)
             1 -> {
                 val element = target as androidx.compose.foundation.text.cmjxls_2
                 element.cmpga2()
@@ -46,28 +42,10 @@
             3 -> {
                 val state = target as androidx.compose.foundation.text.input.internal.cmezzo
                 state.cmuifs.cmob60(true)
-                // The return leaves invoke at once with true, after cmob60 has been called on
-                // cmuifs.
-                return true
+                // This case yields true whatever cmob60 returns.
+                true
             }
-            4 -> {
-                // Yields false when loading the class throws ClassNotFoundException, because the
-                // resulting null skips run and reaches the elvis operator.
-                val methodProvider = target as androidx.window.layout.cmjlxk
-                (try { methodProvider.cmel65.cmel65() } catch (e: ClassNotFoundException) { null })
-                    ?.run {
-                        val providerClass = methodProvider.cmel65()
-                        // Inside run, this is the loaded class. The add method must therefore take
-                        // an Activity and that class, and the remove method must take that class
-                        // alone.
-                        val addWindowLayoutInfoListenerMethod = providerClass.getMethod("addWindowLayoutInfoListener", Activity::class.java, this)
-                        val removeWindowLayoutInfoListenerMethod = providerClass.getMethod("removeWindowLayoutInfoListener", this)
-                        // Both methods must be public for the result to be true; one non-public
-                        // method makes it false.
-                        Modifier.isPublic(addWindowLayoutInfoListenerMethod.modifiers) &&
-                            Modifier.isPublic(removeWindowLayoutInfoListenerMethod.modifiers)
-                    } ?: false
-            }
+            4 -> hasWindowLayoutListenerMethods(target as androidx.window.layout.cmjlxk)
             5 -> {
                 val dialog = target as PlaylistDialog
                 // Loads songs for the dialog's selected singer through its view model, with null
@@ -78,15 +56,7 @@
                     10)
                 Unit
             }
-            6 -> {
-                val room = target as AnonymousRoomImpl
-                // The first argument is 60 times the second (300000 / 5000).
-                val timer = countdown.CountdownTimer(300000L, 5000L)
-                // The listener is bound to room before the timer is returned, so the caller gets a
-                // timer already wired to this room.
-                timer.listener = AnonymousRoomImpl.CountdownListener(room)
-                timer
-            }
+            6 -> roomCountdownTimer(target as AnonymousRoomImpl)
             7 -> {
                 val element = target as PodCastHistoryListFragment
                 PodCastHistoryListFragment.provideValue(element)
@@ -122,4 +92,39 @@
             }
         }
     }
+
+    private fun magnifierOffset(node: MagnifierNode): Any? {
+        val value = node.cmr09i.getValue() as androidx.compose.ui.layout.cmumd0_2?
+        // Falls back to the packed unspecified offset
+        return cmie9r.cmel65(value?.cmjo7z(0L) ?: 9205357640488583168L)
+    }
+
+    // False when the class cannot be loaded, or when either listener method is missing or not public.
+    private fun hasWindowLayoutListenerMethods(methodProvider: androidx.window.layout.cmjlxk): Boolean {
+        val loadedClass = (try { methodProvider.cmel65.cmel65() } catch (e: ClassNotFoundException) { null })
+            ?: return false
+        val providerClass = methodProvider.cmel65()
+        // The add method takes an Activity and the loaded class, the remove method that class alone.
+        return hasPublicMethod(providerClass, "addWindowLayoutInfoListener", Activity::class.java, loadedClass) &&
+            hasPublicMethod(providerClass, "removeWindowLayoutInfoListener", loadedClass)
+    }
+
+    private fun hasPublicMethod(owner: Class<*>, name: String, vararg parameterTypes: Class<*>): Boolean {
+        return try {
+            // getMethod finds public methods only, so a non-public one ends up in the catch too.
+            owner.getMethod(name, *parameterTypes)
+            true
+        } catch (e: NoSuchMethodException) {
+            false
+        }
+    }
+
+    private fun roomCountdownTimer(room: AnonymousRoomImpl): countdown.CountdownTimer {
+        // The first argument is 60 times the second (300000 / 5000).
+        val timer = countdown.CountdownTimer(300000L, 5000L)
+        // The listener is bound to room before the timer is returned, so the caller gets a timer
+        // already wired to this room.
+        timer.listener = AnonymousRoomImpl.CountdownListener(room)
+        return timer
+    }
 }
